An InitializeResponse that lacks a required field explains itself poorly. isInitialized only answers false, without saying which of status, brandContact or serverId is absent. A status number the client does not know becomes null, so it looks like a status that was never sent. Writing such a response fails only after its first fields have gone out. Let callers ask for all the missing required fields and for the unknown status number, show that number in the printed form, and refuse an incomplete response before any of it is written. Complete responses must write exactly as today.

The class has three required fields, status, brandContact and serverId, and the test for them sits in two places. isInitialized tests all three in one condition and boils the result down to a boolean. writeTo tests them again through nested conditions, each with its own else branch that throws MissingFieldException. Neither gives a caller the full answer to the obvious question about a false result, which is what exactly is missing.

The status field has a second way of being absent. In readField, case 2 reads a number and maps 0 to 5 onto the VersionStatus constants, and the default branch assigns null. The number lives only in the reused parameter, so it is gone once the call returns. A server that starts sending a new status therefore produces an object identical to one built from a message with no field 2 at all, though the two situations call for different responses: one is an outdated client, the other a malformed message.

Take a message carrying status number 6, a brand contact and a server id. Today status ends up null, isInitialized returns false, and the printed form passes null for "status*". With the new code status is still null and isInitialized is still false, but getUnrecognizedStatus returns 6, getMissingFields returns a list holding only "status", and the printed form is handed the text "unrecognized 6" for that field.

I considered mapping unknown numbers to VersionStatus.UNKNOWN, since that constant exists. It already has its own number, 4, so folding others into it would blur a value the server can send deliberately. It would also turn a response that is uninitialized today into an initialized one. Other code hands response.status straight to Maybe.just, so a new non-null value there would change what the application does next. Keeping null and remembering the number beside it leaves that path alone.

The number goes in a private Integer, where null means that no unknown number has been read. An int would need a sentinel, and any sentinel is a value the wire could carry. Case 2 clears it before the switch and sets it only in the default branch, so if field 2 appears twice, first 6 and then 1, the response ends with OUTDATED and no leftover 6. That matches the existing rule that each known field overwrites any earlier value.

Because status is a public field, someone can assign it after reading. The accessor therefore returns the kept number only while status is null; once a real status is in place, it reports null. One corner remains: if a caller assigns a status and later sets it back to null, the old number shows again. I accept that, because guarding against it would mean putting the public field behind a setter, and other code reads it directly.

The missing fields come back as a list of names in field order: status, brandContact, serverId. A list beats returning only the first name, since a response that lacks both brandContact and serverId should say so in one go. The names are the ones the exceptions already use, without the asterisk that the printed form adds. Each call builds a fresh list, so a caller may modify it without affecting the response.

isInitialized then becomes a question of whether that list is empty. For every combination of the three fields this gives the same answer as the present condition, at the cost of one small list per call. I prefer that cost to maintaining a second copy of the rule, because it means the boolean and the explanation cannot drift apart.

The writing side has its own weakness. Today writeUInt puts out id 11 before any required field is tested, and each required field is examined only when its turn comes. Take a response with status LATEST, an updateUrl and no brandContact. The writer receives field 1, field 2 and field 4, and only then does MissingFieldException for brandContact arrive. The caller is left with an output that holds the front half of a message.

With the list available, the check can come first. The same response now throws before the first call on the writer, so the output gains nothing from it. The exception type and its arguments stay as they are: "InitializeResponse" and the first missing name. Since the list is in field order, a response missing both brandContact and serverId still names brandContact. The test on the type argument stays ahead of this one, so a wrong class still produces its RuntimeException first.

Once the check is at the top, the three else branches could never run, so leaving the nesting in place would only mislead. I flatten the block and keep the order and conditions of the writes: field 2, field 4 when set, 5, 6 when set, 7, 8 only when true, and 9 when set. The expressions that choose the nested class are unchanged too. A complete response therefore makes the same sequence of writer calls as before. An unknown status number is not written back either; a response holding one is still refused for its missing status.

There are limits to what the early check promises. It covers this message's own required fields only. If brandContact is present but incomplete itself, its failure probably still surfaces from inside writeMessage, after fields 1 and 2 are out. Checking nested messages up front would be a broader decision about every message class, and I would rather not make it here.

For the printed form I use appendString with a short text, because the class already calls it with a String for updateUrl. Handing an Integer to appendValue would rest on which argument types that method accepts, and a bare 6 would not tell a reader that the number is unknown. The special text appears only when there is an unknown number to show. A recognised status, or one never received, still goes through appendValue exactly as now. The comments that describe when the checks happen and what becomes of an unknown number have to follow the new behaviour as well.

Tests should pin down both halves. On the reading side, number 6 should leave status null with 6 retained, number 0 should give LATEST with nothing retained, and 6 followed by 1 should retain nothing; an empty response should list all three names in order. On the writing side, each missing field in turn should raise MissingFieldException with the writer untouched, and a complete response should produce the same bytes as before, both with the flag true and with it false. I would also check the printed form for an unknown number and for a plain null status, since only the first may differ from today.

@@ -1,10 +1,11 @@
 /*
  * Holds a response message with a required version status, brand contact and server id, plus an
  * optional update URL, installation id, auth flag and theme. It converts the message to and from
- * the wire format and a printable text form. writeTo writes id 11 as field 1, then fields 2 and 4
- * to 9 in number order, checking each required field when it reaches it. readField decodes one
- * field per call and maps the status number to a VersionStatus; isInitialized checks the same
- * three required fields.
+ * the wire format and a printable text form. writeTo checks the three required fields, then writes
+ * id 11 as field 1 and fields 2 and 4 to 9 in number order. readField decodes one field per call
+ * and maps the status number to a VersionStatus, keeping a number it does not know.
+ * getMissingFields lists the required fields that are unset; isInitialized and writeTo both rest
+ * on it.
  */
 package app.api;
 
@@ -20,6 +21,8 @@
 import wire.MissingFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitializeResponse
 implements Message2
@@ -32,6 +35,9 @@
     public IdValue serverId;
     public boolean firebaseAuthEnabled;
     public BrandTheme brandTheme;
+    // The last status number read that has no VersionStatus, or null if there is none. It is never
+    // written to the wire.
+    private Integer unrecognizedStatus;
 
     static
     {
@@ -46,7 +52,13 @@
         } else {
             FieldPrinter printer = new FieldPrinter(out, module);
             // Names ending in "*" match the three fields that isInitialized and writeTo require.
-            printer.appendValue(2, "status*", this.status);
+            // A status number that readField does not know is printed in place of the null status.
+            Integer unrecognizedStatus = this.getUnrecognizedStatus();
+            if (unrecognizedStatus != null) {
+                printer.appendString(2, "status*", "unrecognized " + unrecognizedStatus);
+            } else {
+                printer.appendValue(2, "status*", this.status);
+            }
             printer.appendString(4, "updateUrl", this.updateUrl);
             printer.appendMessage(5, "brandContact*", this.brandContact);
             printer.appendMessage(6, "installationId", this.installationId);
@@ -73,53 +85,41 @@
             type = null;
         }
 
+        // The required fields are checked before the first write, so a response that lacks one adds
+        // nothing to the output. The exception names the first missing field in field order.
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("InitializeResponse", missing.get(0));
+        }
+
         // field 1 carries the message type id
         writer.writeUInt(1, 11);
         if (type == null) {
-            VersionStatus status = this.status;
-            if (status != null) {
-                // Field 2 carries status.value, the same number that readField maps back. A status
-                // whose value has no case there reads back as null.
-                writer.writeInt(2, status.value);
-                String updateUrl = this.updateUrl;
-                if (updateUrl != null) {
-                    writer.writeString(4, updateUrl);
-                }
-
-                // Required fields are checked in field order. A missing brandContact throws
-                // MissingFieldException after fields 1 and 2, and field 4 if set, have already
-                // been written.
-                BrandContact brandContact = this.brandContact;
-                if (brandContact != null) {
-                    writer.writeMessage(5, typed, typed ? BrandContact.class : type, brandContact);
-                    IdValue id = this.installationId;
-                    if (id != null) {
-                        writer.writeMessage(6, typed, typed ? IdValue.class : type, id);
-                    }
-
-                    id = this.serverId;
-                    if (id != null) {
-                        writer.writeMessage(7, typed, typed ? IdValue.class : type, id);
-                        boolean firebaseAuthEnabled = this.firebaseAuthEnabled;
-                        // false is never written. A reader that never sees field 8 keeps the
-                        // default false, so either value survives a round trip.
-                        if (firebaseAuthEnabled) {
-                            writer.writeBoolean(8, firebaseAuthEnabled);
-                        }
-
-                        BrandTheme brandTheme = this.brandTheme;
-                        if (brandTheme != null) {
-                            writer.writeMessage(9, typed, typed ? BrandTheme.class : type, brandTheme);
-                        }
-
-                    } else {
-                        throw new MissingFieldException("InitializeResponse", "serverId");
-                    }
-                } else {
-                    throw new MissingFieldException("InitializeResponse", "brandContact");
-                }
-            } else {
-                throw new MissingFieldException("InitializeResponse", "status");
+            // Field 2 carries status.value, the same number that readField maps back. A status
+            // whose value has no case there reads back as null, with the number kept aside.
+            writer.writeInt(2, this.status.value);
+            String updateUrl = this.updateUrl;
+            if (updateUrl != null) {
+                writer.writeString(4, updateUrl);
+            }
+
+            writer.writeMessage(5, typed, typed ? BrandContact.class : type, this.brandContact);
+            IdValue installationId = this.installationId;
+            if (installationId != null) {
+                writer.writeMessage(6, typed, typed ? IdValue.class : type, installationId);
+            }
+
+            writer.writeMessage(7, typed, typed ? IdValue.class : type, this.serverId);
+            boolean firebaseAuthEnabled = this.firebaseAuthEnabled;
+            // false is never written. A reader that never sees field 8 keeps the default false, so
+            // either value survives a round trip.
+            if (firebaseAuthEnabled) {
+                writer.writeBoolean(8, firebaseAuthEnabled);
+            }
+
+            BrandTheme brandTheme = this.brandTheme;
+            if (brandTheme != null) {
+                writer.writeMessage(9, typed, typed ? BrandTheme.class : type, brandTheme);
             }
         }
     }
@@ -134,12 +134,15 @@
             case 2:
                 // The parameter field is reused to hold the status number. The inner switch maps 0
                 // to LATEST, 1 to OUTDATED, 2 to UPDATE_AVAILABLE, 3 to JUST_UPDATED, 4 to UNKNOWN
-                // and 5 to DISABLED; anything else becomes null, which leaves isInitialized false.
+                // and 5 to DISABLED; anything else becomes null, which leaves isInitialized false,
+                // and the number itself is kept for getUnrecognizedStatus.
                 field = reader.readInt();
+                this.unrecognizedStatus = null;
                 VersionStatus status;
                 switch (field) {
                     default:
                         status = null;
+                        this.unrecognizedStatus = field;
                         break;
                     case 5:
                         status = VersionStatus.DISABLED;
@@ -188,14 +191,36 @@
 
     @Override
     public boolean isInitialized() {
-        boolean initialized;
-        if (this.status != null && this.brandContact != null && this.serverId != null) {
-            initialized = true;
-        } else {
-            initialized = false;
-        }
-
-        return initialized;
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * getMissingFields returns the names of the required fields that are null, in field order. The
+     * list is empty when the response is complete, and each call returns a new one.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.status == null) {
+            missing.add("status");
+        }
+
+        if (this.brandContact == null) {
+            missing.add("brandContact");
+        }
+
+        if (this.serverId == null) {
+            missing.add("serverId");
+        }
+
+        return missing;
+    }
+
+    /**
+     * getUnrecognizedStatus returns the status number that was read but has no VersionStatus. It
+     * returns null when status is set or when no such number was read.
+     */
+    public Integer getUnrecognizedStatus() {
+        return this.status == null ? this.unrecognizedStatus : null;
     }
 
     @Override
